Binding a comment row does more work than it needs to. Each bind queries the stored account twice just to decide whether the viewer wrote the comment and whether they may edit it, and it asks for the same comment again when it looks up the author. This runs for every row while scrolling, so each lookup should happen once per bind, with every row behaving exactly as today.

Binding a row needs two facts about the viewer: whether they wrote the comment, and whether they wrote it or are an admin. Today `isYourself` and `isYourselfOrAdmin` answer these separately. Each builds a fresh `AccountObjectUC` with its own repository and two data stores, then runs `AccountDBGetter.with().first()`. The two calls sit on adjacent lines with the same `mgs.getUid()`, so every bind pays for the same query twice and asks `isMe` twice for the same uid. Just above, the author lookup calls `getItem(position).getUid()` although `mgs` is already at hand and is what the next lines use. All of this runs during scrolling, and again for each row on screen after a full reload.

I want one account fetch per bind, with both flags derived from that result. A small private helper can return the account, and the bind can then compute `isUserWhoPostThisComment` from `isMe` and `isYourself` as that flag or `isAdmin()`. Both existing helpers are private and would have no purpose left, so they go. The author lookup can take the uid from `mgs`.

The tempting next step is to keep the account in a field so that scrolling costs no account query at all. I am not doing that here. The current code reads the account afresh on each bind, so a change in admin rights or in the signed-in account is picked up the next time a row is bound. A stored copy would need some rule for refreshing it, and the account is probably a Realm-backed object whose lifetime I would then have to manage. Halving the queries keeps the present freshness and needs no such rule.

The values come out the same. Take a comment with uid "a" viewed by account "a", not an admin: today two queries give true and true; afterwards one query gives true, and the second flag is true without consulting `isAdmin()`, the same short circuit as before. For the same comment viewed by an admin "b", `isMe` is false and `isAdmin()` is true, so the flags are false and true either way. For a non-admin "b" both are false. A missing account still fails at the `isMe` call, as it does now, so I am neither hiding nor adding a failure. The fetch also stays after the author lookup, so the order of the queries does not move.

A test should pin down the two flags for those three viewers, ideally through what a tap does: the author and the admin should get the edit callback, anyone else the report callback, and only the author should have the upvote callback receive true. If the account lookup can be counted, one bind should trigger exactly one. The use cases are constructed inline, so that count probably needs a seam that does not exist yet, and I would not add one just for this.

@@ -136,12 +136,13 @@
       // Looks up the author on every bind. When the lookup gives User.ERROR, the avatar is hidden
       // and the name and title are cleared.
       UserDB userDB = new UserObjectUC(new UserRepositoryImpl(new UserLocalDataStoreImpl(), new UserRemoteDataStoreImpl()))
-          .execute(UserDBGetter.with()._idEqualTo(getItem(position).getUid()));
+          .execute(UserDBGetter.with()._idEqualTo(mgs.getUid()));
       User user = new User(userDB);
       // The first flag is true only for the author and controls vote spinners; the second also
-      // covers admins and chooses report versus edit.
-      boolean isUserWhoPostThisComment = isYourself(mgs.getUid());
-      boolean isYourself = isYourselfOrAdmin(mgs.getUid());
+      // covers admins and chooses report versus edit. Both come from a single account lookup.
+      AccountDB accountDB = getCurrentAccount();
+      boolean isUserWhoPostThisComment = accountDB.isMe(mgs.getUid());
+      boolean isYourself = isUserWhoPostThisComment || accountDB.isAdmin();
 
       // Resets spinners left visible on this recycled row by an earlier vote tap.
       commentHolder.greenProgressBar.setVisibility(View.GONE);
@@ -272,21 +273,12 @@
   }
 
   /**
-   * Fetches the first stored account on each call, which means once per bind.
-   */
-  private boolean isYourself(String uid) {
-    AccountDB accountDB = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(),
+   * Fetches the first stored account. Every call runs the lookup again, so a bind calls this once
+   * and derives all of its flags from the result.
+   */
+  private AccountDB getCurrentAccount() {
+    return new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(),
         new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
-
-    return accountDB.isMe(uid);
-  }
-
-  /**
-   * Same account lookup as isYourself, but also true for an admin account.
-   */
-  private boolean isYourselfOrAdmin(String uid) {
-    AccountDB accountDB = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(), new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
-    return accountDB.isMe(uid) || accountDB.isAdmin();
   }
 
   /**
